Download entries on the card have no button to pause them while they are loading or to resume them once they are paused. Every other entry type gets one, but a download shows only an empty space beside the status button, and a screen has no way to ask for anything else. Screens whose handlers can pause and resume downloads should be able to opt in, per card, to the same loading and paused buttons other types have. Cards built the way they are today must look and behave exactly as before.

The button row treats downloads as a special case. It keeps JobId.Download in a local and compares the entry type against it twice, once in the LOADING case of the switch and once in the PAUSE check under default. When the type is Download, both comparisons fail, so a loading or paused download never reaches its action. The field comments on downloadingContent and unfinishedContent say the same: each is used only for an entry whose type is not Download.

The cause is that the rule is fixed inside the card. The caller already supplies both handlers for every card, including one built for a download, but for that type they are accepted and then ignored. Excluding downloads may be right for a screen whose handlers cannot pause a transfer. It is wrong for one whose handlers can, and that screen has no argument through which to say so.

I want an opt-in, not a change of the rule. If I simply drop the type comparison, every existing screen starts showing a button on downloads, and the handler behind it may not be written for that type. So the card gets a boolean, downloadActions, and the two comparisons become one condition: the type is not Download, or the flag is set. With the flag off, that condition reduces to the comparison that stands there now.

The other shape I consider is a separate nullable handler for downloads, where a non-null value turns the button on. It mirrors the existing q65 fields, but it raises awkward questions. One handler would have to serve both pausing and resuming, or I would need two more fields. The existing handlers are already paired with the entry in an ItemCallback, so they can probably tell a download from anything else themselves. A boolean reuses them and adds less surface.

Deriving the behaviour from showRetry or another existing flag is not a real option either. That flag belongs to finished entries, and giving it a second meaning would change cards that already set it. An explicit flag with its own comment is clearer to whoever builds the card and to whoever reads the switch later.

The public constructor takes fifteen arguments by position, and callers that I have not checked probably rely on exactly that list. I therefore keep its signature and let it delegate to a sixteen-argument constructor, passing false for the flag. The new parameter goes last, so the first fifteen positions mean the same thing in both. The warning that the parameter order differs from the field order moves to the longer constructor, where the assignments now live.

Inside the switch I compute the condition once, before the switch, and name it hasTransferAction. Both places need the same answer, and repeating a two-part test would invite them to drift apart. A card that shows a pause button on a loading download but no resume button after it pauses would be worse than the present gap, so one local governing both is worth having.

Take a LOADING entry of type Download. Under the present lines the LOADING case tests type != download, gets false, and falls through to default. There the status is not PAUSE, and it is not SUCCESS, so the row ends with the spacer. Under the new lines with downloadActions false, hasTransferAction is false and the path is identical. With downloadActions true, hasTransferAction is true, the loading branch reads downloadingContent, and the case ends at its break.

Now take a PAUSE entry of the same type. At present the status half of the check passes and the type half fails, so this entry also ends with the spacer. With the flag set, the check passes and the branch reads unfinishedContent. A PAUSE entry of any other type gives true for hasTransferAction whatever the flag says, so it takes the same branch today and afterwards.

The fall-through from LOADING into default has to stay. A loading download without the flag still relies on it to reach the spacer, and replacing it with a spacer inside the case would duplicate that branch for nothing. What does need care is the comments around it, because they state flatly that a download never gets a button. They have to say that this holds only while the flag is off.

Group balance matters in this method, since the class comment promises that the sequence of e0 and r calls stays balanced whichever branch runs. I open no new group. Setting the flag only sends a download into a branch that other types already use, with its own e0 key. If a screen flips the flag between two passes, the row moves from one existing branch to another, just as it does when an entry changes status.

The flag has no effect outside those two statuses. A finished download never satisfies the PAUSE check, and its LOADING case is not entered, so its retry behaviour does not depend on downloadActions. The flag also does not override the rule that a card in its loading mode skips the button row; I say so in the field comment, because the name alone could suggest that the buttons always appear.

Several comments become false and have to move with the code. The class comment counts fifteen arguments and speaks of a single constructor. The comments on the two handler fields rule downloads out entirely, and the one at the top of e says the type excludes downloads from two button branches. I mend each of them, because this file leans on its comments to explain which branch applies when.

A test should build cards for a download in LOADING and in PAUSE, each with the flag off and on, and check whether the action or the empty slot appears. It should click the button in both states and confirm that the loading one reaches downloadingContent and the paused one unfinishedContent, each with the right entry. A non-download entry with the flag in both positions should give the same row, and the fifteen-argument constructor should match the longer one given false.

@@ -2,9 +2,11 @@
  * Draws one cache entry as a card by walking a fixed tree of layout nodes through the composer
  * passed to e: a clickable box holding a padded column, a header row with either a selection
  * control or a type-coloured icon, and a column with title, source icon, path and indicator,
- * followed by an optional button row, progress block, badge and result text. The constructor only
- * stores its fifteen arguments, and e reads them together with the entry's type, status, params,
- * outputs and detail methods to choose each branch. Each click handler pairs one of the q65 fields
+ * followed by an optional button row, progress block, badge and result text. The constructors only
+ * store their arguments, and e reads them together with the entry's type, status, params, outputs
+ * and detail methods to choose each branch. A download gets the LOADING and PAUSE buttons only
+ * when downloadActions is set; other types get them regardless of that flag. Each click handler
+ * pairs one of the q65 fields
  * with the entry, in an ItemCallback tagged 1 to 5 or in an ItemCheckedChange. It is stored in the
  * composer slot read by Q and rebuilt only under the conditions checked before it. Every optional
  * section opens a group on both of its branches, so the sequence of e0 and r calls stays balanced
@@ -69,14 +71,23 @@
      */
     public final q65 thumbnailContent;
     /**
-     * Used only by the LOADING button of an entry whose type is not Download, as ItemCallback tag
-     * 2.
+     * Used only by the LOADING button, as ItemCallback tag 2. An entry whose type is Download has
+     * that button only when downloadActions is set.
      */
     public final q65 downloadingContent;
     /**
-     * Used only by the PAUSE button of an entry whose type is not Download, as ItemCallback tag 3.
+     * Used only by the PAUSE button, as ItemCallback tag 3. An entry whose type is Download has
+     * that button only when downloadActions is set.
      */
     public final q65 unfinishedContent;
+    /**
+     * When true, a LOADING or PAUSE entry of type Download gets the same action button as any
+     * other type, and downloadingContent and unfinishedContent must then be able to handle a
+     * download. When false, such an entry leaves that slot of the button row empty. It changes
+     * nothing for other types or statuses, and it does not bring back the button row that loading
+     * leaves out.
+     */
+    public final boolean downloadActions;
     /**
      * Used only by the SUCCESS button when showRetry is set, as ItemCallback tag 4.
      */
@@ -88,11 +99,26 @@
     public final q65 statusContent;
     
     /**
+     * Creates a card that offers no LOADING or PAUSE action on a download. This is the same as
+     * calling the longer constructor with false for downloadActions.
+     */
+    public DownloadItemCard(final q65 thumbnailContent, final CacheEntry item, final boolean loading, final int badgeCount, final boolean selected, final long textColor, final long labelColor, final q65 downloadingContent, final q65 unfinishedContent, final boolean showRetry, final q65 retryContent, final q65 statusContent, final float progress, final int currentIndex, final int totalCount) {
+        this(thumbnailContent, item, loading, badgeCount, selected, textColor, labelColor,
+                downloadingContent, unfinishedContent, showRetry, retryContent, statusContent,
+                progress, currentIndex, totalCount, false);
+    }
+    
+    /**
      * Stores the arguments without any checks. The parameter order differs from the field order,
      * so callers that pass values by position must follow this list and not the field
-     * declarations.
-     */
-    public DownloadItemCard(final q65 thumbnailContent, final CacheEntry item, final boolean loading, final int badgeCount, final boolean selected, final long textColor, final long labelColor, final q65 downloadingContent, final q65 unfinishedContent, final boolean showRetry, final q65 retryContent, final q65 statusContent, final float progress, final int currentIndex, final int totalCount) {
+     * declarations. downloadActions comes last, so the fifteen positions before it are the same
+     * as in the shorter constructor.
+     */
+    public DownloadItemCard(final q65 thumbnailContent, final CacheEntry item, final boolean loading,
+            final int badgeCount, final boolean selected, final long textColor, final long labelColor,
+            final q65 downloadingContent, final q65 unfinishedContent, final boolean showRetry,
+            final q65 retryContent, final q65 statusContent, final float progress,
+            final int currentIndex, final int totalCount, final boolean downloadActions) {
         this.thumbnailContent = thumbnailContent;
         this.item = item;
         this.loading = loading;
@@ -108,6 +134,7 @@
         this.progress = progress;
         this.currentIndex = currentIndex;
         this.totalCount = totalCount;
+        this.downloadActions = downloadActions;
     }
     
     /**
@@ -116,8 +143,8 @@
      */
     @Override
     public final Object e(final Object o, final Object o2, final Object o3) {
-        // The entry and its type are read once and reused; the type decides the icon colour and
-        // excludes downloads from two of the button branches.
+        // The entry and its type are read once and reused; the type decides the icon colour and,
+        // unless downloadActions is set, excludes downloads from two of the button branches.
         final CacheEntry item = this.item;
         final JobId type = item.type;
         // A wrong argument type throws ClassCastException here, and a null o3 throws
@@ -401,16 +428,18 @@
                 js6.H(composer, setLocals, buttonRowLocals);
                 ComposeUtils.applyHash(buttonRowHash, composer, setHash, composer);
                 js6.H(composer, setModifier, buttonRowModifier);
-                // Download is the only type that the LOADING and PAUSE branches below leave out.
-                final JobId download = JobId.Download;
-                // A LOADING entry that is not a download gets the loading action. A LOADING
-                // download falls through to default, fails both checks there and ends with the
-                // spacer.
+                // Download is the only type that the LOADING and PAUSE branches below can leave
+                // out, and they do so only while downloadActions is off. Both branches share this
+                // one test, so a download that can be paused can also be resumed.
+                final boolean hasTransferAction = type != JobId.Download || this.downloadActions;
+                // A LOADING entry with a transfer action gets the loading button. A LOADING
+                // download without one falls through to default, fails both checks there and ends
+                // with the spacer.
                 switch (status) {
-                    // On a non-download entry this case ends with the break, so default never runs
+                    // With a transfer action this case ends with the break, so default never runs
                     // and no spacer is added.
                     case LOADING:
-                        if (type != download) {
+                        if (hasTransferAction) {
                             composer.e0(-999121542);
                             final q65 downloadingContent = this.downloadingContent;
                             final boolean downloadingChanged = composer.g(downloadingContent) | composer.i(item);
@@ -429,11 +458,12 @@
                             composer.r(false);
                             break;
                         }
-                        // a loading download gets no button of its own and is handled below
+                        // without downloadActions a loading download gets no button of its own and
+                        // is handled below
                     default:
-                        // A paused download also ends with the spacer, since this branch excludes
-                        // downloads.
-                        if (status == EntryStatus.PAUSE && type != download) {
+                        // Without downloadActions a paused download also ends with the spacer,
+                        // since this branch then excludes downloads.
+                        if (status == EntryStatus.PAUSE && hasTransferAction) {
                             composer.e0(-998050058);
                             final q65 unfinishedContent = this.unfinishedContent;
                             final boolean unfinishedChanged = composer.g(unfinishedContent) | composer.i(item);
